Making a prized item fill a whole row in a grid currently means hand-writing a span callback that returns the total span count. Each screen repeats this and can get it wrong. Let callers simply ask for a full-width item, conditionally too.

The only way to influence an item's width here is spanSizeOverride, which takes a SpanSizeOverrideCallback, hands it to the base model and returns this for chaining. That is flexible, but the most likely wish for an item like this is to take the entire row, and then every caller has to supply the same small callback. A callback that returns a fixed number instead of the total it is given looks right until the grid's column count changes.

I want a chainable fullSpan, with a boolean form shaped like the plain and boolean pairs common in fluent builders, so a condition does not break the chain. It can sit directly on top of spanSizeOverride, because the library already passes the total span count to the callback. A separate width field would compete with the override and need a precedence rule; going through the same setter means the last call simply wins. The callback holds no state, so one shared constant serves every model.

Take a grid with 3 spans. A caller passing a callback that returns 2 gets an item 2 spans wide today, and still does. With fullSpan() the callback returns its first argument, so the item gets 3, and the same model in a 2-span grid gets 2. With fullSpan(false) the override becomes null, so the item falls back to its default size, which is probably 1.

Passing false also discards a custom callback set earlier, so the comment has to say so. I call onMutation first, so that the library can object to a late change. The new calls live on the class and not on PrizedModelBuilder, so code holding only that interface cannot reach them yet. Whether a rebuild that flips only the width counts as a changed item still has to be checked; the same question already applies to spanSizeOverride. A test should pin the returned span size for two different totals, the cleared case, and the last call winning.

@@ -27,6 +27,10 @@
 
 @SuppressLint("NonConstantResourceId")
 public class PrizedEpoxyModel extends PrizedModelBase implements GeneratedModel<ViewBindingHolder>, PrizedModelBuilder {
+    // Stateless, so every full-width item shares it.
+    private static final EpoxyModel.SpanSizeOverrideCallback FULL_SPAN =
+            (totalSpanCount, position, itemCount) -> totalSpanCount;
+
     private OnModelBoundListener<PrizedEpoxyModel, ViewBindingHolder> boundListener;
     private OnModelUnboundListener<PrizedEpoxyModel, ViewBindingHolder> unboundListener;
     private OnModelVisibilityStateChangedListener<PrizedEpoxyModel, ViewBindingHolder> visibilityStateListener;
@@ -234,6 +238,22 @@
     }
 
     /**
+     * Gives the item the whole row of a grid, whatever the grid's span count.
+     */
+    public PrizedEpoxyModel fullSpan() {
+        return fullSpan(true);
+    }
+
+    /**
+     * Turns the full row on or off. Either value replaces a spanSizeOverride set earlier; false
+     * leaves the item at its default span size.
+     */
+    public PrizedEpoxyModel fullSpan(boolean fullSpan) {
+        onMutation();
+        return spanSizeOverride(fullSpan ? FULL_SPAN : null);
+    }
+
+    /**
      * Runs after bind: the bound listener first, then the check that neither bind nor the listener
      * changed the model since addTo.
      */
